When a request mixes special permissions, such as all-files storage access, with ordinary ones like the camera, cancelling the special-permission explanation ends everything: the caller hears a denial and the ordinary permissions are never asked for. A screen that could work with the camera alone gets no chance to. Let callers opt in, when creating the interceptor, to still having the ungranted ordinary permissions requested after that cancel. The special denial must still be reported first, and a later grant must not claim that everything was granted. Without opting in, nothing changes.

The cancel action of the explanation dialog dismisses the dialog, reports every special permission as denied with doNotAskAgain false, and stops there. The comment beside it says outright that the common permissions are never requested. The constructor takes only a title and a content text, so a caller has no way to ask for anything else. That suits a feature that is useless without the special permission, but not one that merely works better with it.

Take a request for CAMERA and MANAGE_EXTERNAL_STORAGE on API 30 or higher, with neither granted. Today, pressing cancel gives the caller onDenied with the storage permission and false, and CAMERA never comes up. With the option on, the same press gives the same onDenied first, and then CAMERA is requested. If the user allows it, the caller receives onGranted with CAMERA and allGranted false. With the option off, the sequence is exactly what it is now.

The choice belongs on the constructor, as a trailing Boolean that defaults to false. The interceptor already receives its texts there, and whether ordinary permissions are worth having alone is something only the calling screen knows. Existing Kotlin construction with two arguments keeps compiling and keeps its behaviour. Always continuing after a cancel would be simpler, but it would put a second prompt in front of users who have just said no, on screens that never wanted it. Changing launchPermissionRequest is no option either, because its signature is an override.

The flag passed to onGranted needs the most care. The follow-up request covers only ordinary permissions, so its own allGranted can be true while the special ones are still refused. Handing the caller's callback over directly would let a screen that checks allGranted go on to use storage it does not have. I therefore wrap the callback: grants are forwarded with allGranted fixed to false, and denials are forwarded with their arguments untouched. This also covers a grant that arrives later through the same callback, for example after a trip to the settings page, which would otherwise probably carry true.

I keep the special denial ahead of the follow-up rather than holding it back until both answers are in. It preserves the order callers already see on cancel, and the denial still arrives if the second request never completes. The cost is that a caller may react to that denial by closing the screen, so I check isFinishing and isDestroyed before starting anything else on the activity.

Only what is still missing should be asked for. I compute the denied subset of the common permissions at the moment of the cancel and stop if it is empty. With CAMERA already granted, the caller gets the storage denial and nothing more, as today. The same subset is used to rewrite title, since the text set at launch was built from all denied permissions and would still name storage in a popup that is really about the camera. The popup itself is requested only in portrait, read at that moment because the device may have been rotated while the dialog was open; launchWithPopup already accepts that as its withPopup argument.

The option deliberately covers only the cancel button on the explanation. A user who proceeds to authorise and then refuses takes a different route, which probably brings its own toast or settings dialog, and starting another request on top of that could stack prompts. Two comments need to change as well: the example above launchPermissionRequest says CAMERA is requested only after storage is granted, and the one in the cancel action says never. Both become wrong once the option is on.

Tests should pin the default first: cancel yields one onDenied and no further request. With the option on, they should check that onDenied for the special list comes before the follow-up, that the follow-up contains only ungranted ordinary permissions, and that a full grant of those still arrives with allGranted false. Two quiet cases deserve coverage too: every ordinary permission already granted, and an activity that the caller finishes from within onDenied. Neither should start a second request.

@@ -40,9 +40,15 @@
 /**
  * Passed as the interceptor to each PermissionFragment.launch call, so its finish, granted and
  * denied hooks run for every request it starts.
+ *
+ * @param requestCommonOnCancel when true, cancelling the special permission dialog still requests
+ * the common permissions not yet granted; by default they are left unrequested.
  */
-internal class PermissionRequestInterceptor(mTitle: String, private val content: String) :
-    IPermissionInterceptor {
+internal class PermissionRequestInterceptor(
+    mTitle: String,
+    private val content: String,
+    private val requestCommonOnCancel: Boolean = false,
+) : IPermissionInterceptor {
     /**
      * Bound to the main looper, so the delayed popup is shown on the UI thread.
      */
@@ -66,7 +72,8 @@
     /**
      * Example: for [CAMERA, MANAGE_EXTERNAL_STORAGE] on API 30 or higher with storage ungranted,
      * storage goes to the special list and turns popup off, so the dialog path runs and CAMERA is
-     * requested only after storage is granted.
+     * requested only after storage is granted, or after the dialog is cancelled when
+     * requestCommonOnCancel is set.
      */
     override fun launchPermissionRequest(
         activity: Activity,
@@ -119,9 +126,12 @@
                 ) { dialog, _ ->
                     dialog.dismiss()
                     // Cancelling reports every special permission as denied with doNotAskAgain
-                    // false, and the common permissions are never requested.
+                    // false. The common permissions are then requested only if the caller opted in.
                     if (callback != null) {
                         callback.onDenied(specialPermissions, false)
+                    }
+                    if (requestCommonOnCancel) {
+                        requestCommonOnly(activity, commonPermissions, callback)
                     }
                 }
                 .addAction(
@@ -224,6 +234,38 @@
         }
     }
 
+    /**
+     * Requests the common permissions still missing after the special ones were refused.
+     */
+    private fun requestCommonOnly(
+        activity: Activity,
+        commonPermissions: List<String>,
+        callback: OnPermissionCallback?
+    ) {
+        // The caller has just heard of the denial and may have closed the activity in response.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val remaining = XXPermissions.getDenied(activity, commonPermissions)
+        if (remaining.isEmpty()) {
+            return
+        }
+        // The refused special permissions are no longer asked for, so the popup must not name them.
+        title = PermissionUtils.getPermissionString(remaining.toMutableList())
+        val portrait = activity.resources.configuration.orientation ==
+            Configuration.ORIENTATION_PORTRAIT
+        launchWithPopup(activity, ArrayList(remaining), object : OnPermissionCallback {
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                // The special permissions were refused, so the whole request is never all granted.
+                callback?.onGranted(permissions, false)
+            }
+
+            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                callback?.onDenied(permissions, doNotAskAgain)
+            }
+        }, portrait)
+    }
+
     private fun launchWithPopup(
         activity: Activity, permissions: ArrayList<String>,
         callback: OnPermissionCallback?, withPopup: Boolean = true,
